The test helper can wait for a dialog that shows a text and press a dialog's button by its label. It cannot do either on an ordinary screen. A test that wants to tap "Start" on an activity, or to wait until a screen shows what the stub server replied, has to find view ids by hand and loop over the looper itself. When the text never appears, such a test fails without saying what the screen showed instead.

Tests should be able to wait for a text on a screen and press a screen's button by its label, just as they already can with dialogs. When either fails, the message should name the screen and list the texts it does show.

AppRun already covers dialogs well. `dialogShowing` waits, through `dialog` and `await`, until a showing dialog's visible texts contain a string. `press(Dialog, String)` uses the private `find` to locate a visible TextView whose trimmed text equals the label, ignoring case. It clicks that view and idles the main looper. For activities, the file offers only `texts(Activity)`, which is a snapshot, and `click(View)`, which needs the view already in hand. Screens in this app fill from the server's replies and from delayed steps on the main looper. So a snapshot taken right after `start` or `next` is often too early, and every test ends up writing its own `await` around `texts`.

I want two helpers for screens that mirror the dialog ones. The first waits until a screen shows a text. The second presses a screen's button by its label. Both wait with the same `await` the dialog helpers use, so the limit is the same 15 seconds of real time while the looper clock advances the same way.

The "shows this text" test already exists inline in `dialogShowing`: it joins the visible texts with newlines and checks `contains`. I will pull that into a private `shows(View root, String text)`. `dialogShowing` then calls it on the dialog's decor view, and the new screen helper calls it on the activity's decor view. The dialog behaviour stays exactly the same: same join, same substring match, same case sensitivity. The screen check then cannot drift from the dialog check.

For waiting, I add `showing(Activity screen, String text)`. It awaits until `shows` holds and then returns the screen's texts, so a test can check the rest of what is displayed without a second snapshot. `await` throws "nothing came in 15 s", which is useless when diagnosing a missing text. The new helper catches that AssertionError and rethrows one naming the screen's simple class name, the expected text, and `texts(root)` at that moment. `nextIntent` already follows this pattern by catching the await's failure and listing what was started instead.

For pressing, I overload `press` with `press(Activity screen, String text)`. It awaits `find(root, text)`, which returns null until a visible TextView carries the label, so it waits naturally. On timeout it reports "no button " plus the label, the screen name and the shown texts. This keeps the wording of the dialog variant's assertion and adds the context. An overload is better than a new name here: callers already know `press` as "tap the thing with this label". `Dialog` and `Activity` share no type, so the two cannot be ambiguous.

One difference from dialogs matters. On a screen, the label is often a TextView inside a layout that holds the click listener, such as a card or a row built from a LinearLayout with its own `setOnClickListener`. Calling `performClick` on the inner TextView would then do nothing. A private `clickable(View)` walks from the found view up through its parents and picks the first one whose `isClickable()` is true. Buttons are clickable by default, and `setOnClickListener` makes any view clickable, so a plain button still gets the tap itself. If nothing in the chain is clickable, it falls back to the found view, so the behaviour is never worse than tapping the text. The tap then goes through the existing `click`, which asserts non-null, performs the click and idles. That lets the posted action run, just like after a dialog press. I leave the dialog `press` untouched: its buttons are real Buttons, and changing its target could alter what current tests press.

Edge cases. Rows of a ListView are usually dispatched by the list through `performItemClick`, not through the row's own click. The row is probably not clickable itself, so the walk may reach the ListView, which is clickable, and `performClick` on it would not pick a row. I note this limit in the doc comment by naming cards and rows with their own listener. `find` requires `isShown()` and `collect` skips anything not VISIBLE, so a hidden or gone button is not pressed and a hidden text does not count as shown. Matching stays as it is today: `press` matches the whole trimmed label ignoring case, and `showing` matches a substring case-sensitively. Each mirrors its dialog counterpart.

Take a screen whose visible texts are "Trip 12", "Pickup at 10:30" and a Button "START". Today, a test that wants to start has to know the button's id and call `click(screen.findViewById(...))`. If the screen is still loading, that fails with a bare null. With the new lines, `press(screen, "start")` waits until `find` sees "START", clicks the Button itself because it is clickable, and idles. `showing(screen, "Pickup")` returns ["Trip 12", "Pickup at 10:30", "START"]. If the screen instead shows only "No trips", `showing(screen, "Pickup")` fails after 15 s with a message ending in "does not show Pickup; it shows: [No trips]". Before, that case needed a hand-written loop and gave "nothing came in 15 s".

The class comment lists what AppRun covers, so I extend its last line to mention the buttons a screen offers. No existing signature, message or default changes. `StartApp` keeps calling `launch`, `start`, `awaitFor`, `texts` and `comeBackTo` exactly as before.

A test of these helpers should pin three things. First, `press` on a card whose inner TextView has no listener reaches the card's listener. Second, `showing` waits for a text that a posted delayed step sets later. Third, both failure messages include the screen's class name and its texts.

@@ -44,7 +44,7 @@
 /**
  * Runs the app as the host does, for the tests and the README's start command: a driver signed in
  * at the stubs/ server, the screens the app starts (from the launcher on), the server's replies
- * awaited on the main looper, the camera, dialogs and what a screen shows.
+ * awaited on the main looper, the camera, dialogs, what a screen shows and the buttons it offers.
  */
 public final class AppRun {
 
@@ -240,7 +240,7 @@
 
     /** The newest showing dialog that shows this text, once there is one. */
     public static Dialog dialogShowing(String text) {
-        return dialog(d -> String.join("\n", texts(d.getWindow().getDecorView())).contains(text));
+        return dialog(d -> shows(d.getWindow().getDecorView(), text));
     }
 
     private static Dialog dialog(Predicate<Dialog> test) {
@@ -263,6 +263,23 @@
         idle();
     }
 
+    /**
+     * Presses the screen's button (or other visible view) that shows this text, once the screen
+     * shows it: the tap goes to the text's view if it takes taps, otherwise to the nearest view
+     * holding it that does (a card or a row with its own listener).
+     */
+    public static void press(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View b;
+        try {
+            b = await(() -> find(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no button " + text + " on " + screen.getClass().getSimpleName()
+                    + "; it shows: " + texts(root));
+        }
+        click(clickable(b));
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text) && v.isShown()) {
             return v;
@@ -278,6 +295,16 @@
         return null;
     }
 
+    /** The view if it takes taps, otherwise its nearest ancestor that does (the view if none does). */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
     /** Taps the view and lets the main looper run what the tap posted (a dialog button's action). */
     public static void click(View v) {
         assertNotNull(v);
@@ -319,4 +346,22 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the screen shows this text (a server reply or a delayed step may fill it in) and
+     * gives the screen's texts then; fails naming the screen and what it shows instead.
+     */
+    public static List<String> showing(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            return await(() -> shows(root, text) ? texts(root) : null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show " + text
+                    + "; it shows: " + texts(root));
+        }
+    }
+
+    private static boolean shows(View root, String text) {
+        return String.join("\n", texts(root)).contains(text);
+    }
 }
